When the binding screen's camera sees more than one code inside the crop rectangle, the text sent back is simply that of whichever symbol ZBar lists last. A card with two codes, or a neighbouring card at the edge, can therefore bind the wrong number although the user is aiming at the right one. If the last symbol has no text, the frame even counts as failed while another symbol was readable. The code nearest the middle of the crop rectangle should win, and symbols without text should be ignored. Frames with a single code must behave as today.

The decode step hands the cropped frame to ZBar and, when the scan result is non-zero, walks the whole symbol set and assigns each symbol's data to resultStr. Every pass overwrites the one before, so the text that survives belongs to the last symbol in the set. Nothing in that loop looks at where a symbol lies or whether it carries any text. The order is ZBar's own business, and I have no reason to think it says anything about what the user is pointing at.

For a membership card this matters more than for a casual scanner. Such cards can carry a linear code and a square one, or lie beside another card on a table, and the crop rectangle is generous enough to take in both. The user's only way to express a choice is to put the wanted code in the middle of the frame, and that is exactly the information the loop throws away. A wrong number would still arrive as an ordinary decode_succeeded, so the mistake is silent at this point.

There is a second, smaller fault in the same loop. The emptiness check happens after it, on the surviving text alone. If the set yields "12345" and then an empty string, resultStr ends up empty and the frame is treated as having no result, even though a usable text was found one step earlier. Choosing between symbols properly means passing over the ones with nothing to offer, so both faults belong to the same piece of work.

I measure each symbol by the centre of its bounds against the centre of the crop rectangle and keep the nearest. Symbol.getBounds gives x, y, width and height as an int array, or null if the symbol has no recorded location. Squared distance is enough for a comparison, so there is no need for a square root, and I do the multiplication in long so that no odd crop value can overflow it. ZBar's quality value is the obvious alternative, but it describes how well a symbol was read, not which one the user wants, and it is not really comparable between symbol types. Stopping at the first symbol would only swap one arbitrary order for another.

The crop rectangle is now needed twice, once for setCrop and once for its centre. I read the four activity values into one Rect before the scan and use that for both. Fetching them again after the scan would be shorter, but this handler runs on the decode thread while the activity probably sets the values from the UI thread, and measuring against a different rectangle from the one that was scanned would be confusing. Rect holds right and bottom edges instead of sizes, so I build it from left plus width and top plus height; width() and height() then hand setCrop the same four numbers it receives now.

Take a crop with left 100, top 200, width 400 and height 200, whose centre is (300, 300). Suppose ZBar lists a symbol with bounds 220, 260, 160, 80 first and one with bounds 110, 370, 60, 20 second. Their centres are (300, 300) and (140, 380). The present loop returns the second symbol's text because it comes last. With the new rule the squared distances are 0 and 25600 + 6400 = 32000, so the first symbol's text is returned, and it would be returned in the reverse order too.

Symbols without a position need a defined place in the ranking. I give them the largest long value, so any symbol that does report a position beats them. The comparison accepts equal distances, which means the later of two equally distant symbols wins. If no symbol has a position at all, all of them tie at the maximum and the last one with text is chosen, which is the present behaviour apart from skipping the empty ones. A lone symbol with text always passes the comparison, so the common case gives the same string as now.

When every symbol is empty, the selection returns null. The emptiness check that follows already treats null and an empty string alike, so nothing after the selection has to change. The messages stay as they are: the same text in obj on success and the same failure message otherwise. DecodeThread constructs the handler with the activity, and that constructor keeps its form.

One assumption deserves a check on a device: the symbol locations should be in the coordinates of the whole rotated image and not relative to the crop. The crop centre is in image coordinates, so the two must agree for the distance to mean anything. I expect ZBar to report image coordinates. For linear codes the bounds probably come from a handful of scan line hits, so their centre may be a little rough, but that should be good enough to tell the aimed-at code from one near the edge.

A test should pin down the selection more than the scanning. The cases worth having are the two-symbol example above in both orders, a text followed by an empty symbol, a symbol without bounds on either side of one that has them, two symbols at equal distance, and a set where nothing has text. A frame holding two printed codes, one centred and one near the border, would also cover the coordinate assumption. The class comment and the comment above the selection both have to state the new rule, since the latter currently promises that the last symbol is kept.

@@ -1,12 +1,14 @@
 /*
  * Runs on the DecodeThread looper and turns preview frames into scan results. A decode message
  * carries the frame bytes in obj and the width and height in arg1 and arg2. The frame is rotated,
- * cropped to the activity's crop rectangle and scanned with ZBar. The text goes back to the
- * activity's handler as decode_succeeded, or the handler gets decode_failed. A quit message ends
- * this thread's loop.
+ * cropped to the activity's crop rectangle and scanned with ZBar. If several symbols are found,
+ * the one nearest the centre of the crop rectangle is used. Its text goes back to the activity's
+ * handler as decode_succeeded, or the handler gets decode_failed if no symbol has text. A quit
+ * message ends this thread's loop.
  */
 package com.a5.mobile.activity.binding.card.decode;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,6 +23,9 @@
 import net.sourceforge.zbar.SymbolSet;
 
 final class DecodeHandler extends Handler {
+    // Distance of a symbol that reports no position. Any symbol with a position is nearer.
+    private static final long NO_POSITION = Long.MAX_VALUE;
+
     BindingMembershipCardActivity activity = null;
 
     DecodeHandler(BindingMembershipCardActivity activity) {
@@ -64,18 +69,16 @@
         barcode.setData(rotatedData);
         // The crop values are applied to the rotated frame, not to the original preview
         // orientation.
-        barcode.setCrop(activity.getCropLeft(), activity.getCropTop(),
-                activity.getCropWidth(), activity.getCropHeight());
+        Rect crop = readCropRect();
+        barcode.setCrop(crop.left, crop.top, crop.width(), crop.height());
         ImageScanner reader = new ImageScanner();
         int result = reader.scanImage(barcode);
 
         String resultStr = null;
-        // A non-zero result means symbols were found. If there are several, the loop keeps the
-        // data of the last one.
+        // A non-zero result means symbols were found. If there are several, the one the user is
+        // aiming at is taken to be the one nearest the centre of the crop rectangle.
         if (result != 0) {
-            SymbolSet syms = reader.getResults();
-            for (Symbol sym : syms)
-                resultStr = sym.getData();
+            resultStr = findCentralText(reader.getResults(), crop);
         }
         if (!TextUtils.isEmpty(resultStr)) {
             // If the activity has no handler, the result is dropped and nothing is sent.
@@ -93,4 +96,49 @@
 
     }
 
+    /**
+     * Reads the activity's crop rectangle once, so that the scan and the choice of the symbol
+     * use the same values.
+     */
+    private Rect readCropRect() {
+        int left = activity.getCropLeft();
+        int top = activity.getCropTop();
+        return new Rect(left, top,
+                left + activity.getCropWidth(), top + activity.getCropHeight());
+    }
+
+    /**
+     * Returns the text of the symbol nearest the centre of the crop rectangle, or null if no
+     * symbol has text. At equal distance the later symbol wins.
+     */
+    private String findCentralText(SymbolSet syms, Rect crop) {
+        String centralText = null;
+        long minDistance = NO_POSITION;
+        for (Symbol sym : syms) {
+            String text = sym.getData();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            long distance = distanceToCentre(sym.getBounds(), crop);
+            if (distance <= minDistance) {
+                minDistance = distance;
+                centralText = text;
+            }
+        }
+        return centralText;
+    }
+
+    /**
+     * Squared distance between the centres of the symbol and the crop rectangle. The bounds are
+     * x, y, width and height, or null if the symbol has no position.
+     */
+    private long distanceToCentre(int[] bounds, Rect crop) {
+        if (bounds == null) {
+            return NO_POSITION;
+        }
+        long dx = bounds[0] + bounds[2] / 2 - crop.centerX();
+        long dy = bounds[1] + bounds[3] / 2 - crop.centerY();
+        return dx * dx + dy * dy;
+    }
+
 }
